The tune player can only start a melody and tear it down. There is no way to pause and later continue from the same spot, nor to ask whether a tune is actually sounding. Its player event handler reads the state and then ignores every event. When the phone takes the audio device away, for example for an incoming call, the melody goes silent and never comes back. After a player error it stays allocated. Pausing and resuming should be supported, a tune interrupted by the device should continue by itself once the device is free, and a failed player should be freed.

Today the class has three real operations. `startPlayback` builds a `Player` from in-memory bytes or from a URL, realizes it, sets a loop count of 5, fetches the `VolumeControl`, applies `midlet.volumeLevel` and starts it. `changeVolume` steps the level. `release` deallocates and closes. The class registers itself as the `PlayerListener`, but `playerUpdate` only calls `player.getState()`, throws the result away, and has an empty `if` for `STARTED` and `STOPPED`. Nothing the player reports has any effect on the class or on the midlet.

That matters most for device interruptions. In the MMAPI, a higher priority use of the audio device, such as a call, posts `DEVICE_UNAVAILABLE` and drops the player back to REALIZED. `DEVICE_AVAILABLE` follows later, and the application is expected to start the player again itself. Because nobody listens, a melody that was playing before a call stays silent afterwards, even though the detail screen still holds a live player and its volume keys still act on it. The other gap is `ERROR`. After it the player is unusable, yet it keeps its resources until someone happens to call `release`.

The class also has no pause. The screen that uses it can start, release and change the volume, but it cannot hold the tune and continue from the same spot. Release followed by start begins from the top again, and with the URL path it fetches the file again.

I track intent rather than mirror the player's state. One option the code itself suggests is to fill the empty `STARTED`/`STOPPED` branch and keep a flag in step with those events. I do not trust it. `stop()` posts `STOPPED`, and an implementation probably may also post `STOPPED` around a device loss. The class then could not tell "the user paused" from "the device took it", and a tune the user paused could come back by itself after a call. So I keep three volatile flags that only this class sets. `playing` means we started the tune and want it sounding. `paused` means `pause()` holds it. `interrupted` means the device took it while `playing` was true. They are volatile because listener events arrive on another thread, just as `player` itself is already volatile.

`startPlayback` clears all three flags at its top and sets `playing` only after `player.start()` returns. A failure anywhere before that, including the missing `VolumeControl` case that the existing comment describes, still ends in `return false` with `playing` false. `release` clears the flags next to `volumeControl = null`. A released instance then reports nothing and cannot be resumed.

`pause()` needs a player and `playing`. It calls `stop()`, and only if that succeeds does it set `paused`, clear `playing` and also clear `interrupted`. Pausing a tune that the device already silenced therefore means the user wants it held: when the device comes back it stays quiet until `resume()`. On a REALIZED player `stop()` is specified to return at once, so that case goes through the same path. If `stop()` throws, the flags are untouched and the method returns false, because the tune is probably still sounding.

`resume()` needs `paused`. It calls `start()`. If that throws, for instance because the device is still taken, it returns false and stays paused so a later call can try again. Only on success does it flip back to `playing`. I deliberately do not let `resume()` restart a tune that ran out its loops. What `start()` does at end of media is left to the implementation, and starting over is what `startPlayback` is for. `isPlaying()` is simply `playing && !interrupted`.

`playerUpdate` is rewritten around those flags. First it ignores any event whose player is not the current `this.player`. A late event from a player that was already released must not flip flags on a newer one, and after `release` the field is null, so everything is dropped. The parameter shadows the field, so the comparison has to use `this.player`. `END_OF_MEDIA` is posted at the end of every loop, not only the last. The getState call that today is discarded now does real work: only when the player is no longer STARTED has the final loop played, and then `playing` becomes false. Since events are delivered asynchronously, this check is probably reliable only because a looping player stays STARTED between loops.

`DEVICE_UNAVAILABLE` sets `interrupted` only if `playing` is true. A paused or finished tune is not marked, so it is not revived later. `DEVICE_AVAILABLE` with `interrupted` set calls `start()` on the player and clears the flag on success. If the start fails, the flag stays and a later availability event retries. Whether the media time survives the drop to REALIZED depends on the implementation, so the tune probably continues where it was, but it may restart. `ERROR` calls `release()`, which deallocates and closes the player, nulls it and clears the flags. Closing from inside the listener is allowed for a player that has reported an error. `STARTED`, `STOPPED` and `VOLUME_CHANGED` are left alone.

I considered also syncing `midlet.volumeLevel` from `VOLUME_CHANGED`. I left it out. `getLevel()` may return a coarser value than the one set. With a device that snaps to steps of 25, pressing up from 50 would set 60, read back 50, store 50, and the volume could never rise. `changeVolume` keeps its current arithmetic and clamping: 95 plus 10 still stores 100.

For callers, starting, releasing and changing the volume behave as before while the tune plays or after it ends normally. Two things change that a caller could notice. After a player error, `changeVolume` becomes a no-op, because `volumeControl` is null, and it no longer updates the stored level. And a tune cut off by the device now sounds again on its own. The new `pause`, `resume` and `isPlaying` methods are public so a screen can bind them to a key.

Two concrete cases. First, the tune is playing with its 5 loops and a call arrives. Today `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE` go through a handler that does nothing, and the screen stays silent with a REALIZED player. With the new lines, the first event sets `interrupted`, the second starts the player again, and `isPlaying()` reads false in between and true afterwards. Second, the user pauses and then a call comes and goes. `pause()` leaves `playing` false and `paused` true, so `DEVICE_UNAVAILABLE` marks nothing and `DEVICE_AVAILABLE` does nothing. `resume()` then starts the tune and returns true.

A test with a fake player that posts events should pin this down. `pause()` on a started tune returns true and calls `stop()`, and a second `pause()` returns false. `resume()` without a pause returns false. The sequence `DEVICE_UNAVAILABLE` then `DEVICE_AVAILABLE` restarts a playing tune but not a paused one. `END_OF_MEDIA` with the state still STARTED keeps `isPlaying()` true, and with the state PREFETCHED makes it false. `ERROR` leaves `player` null. Events from a released player change nothing.

@@ -28,6 +28,12 @@
 
 	volatile Player player = null;
 	VolumeControl volumeControl = null;
+	/** True from a successful start until pause(), the last loop or release */
+	private volatile boolean playing = false;
+	/** True while playback is held by pause() */
+	private volatile boolean paused = false;
+	/** True while the device has taken the audio away from a playing tune */
+	private volatile boolean interrupted = false;
 
 	/**
 	 * Starts music playback
@@ -37,6 +43,9 @@
 	boolean startPlayback() {
 
 		ByteArrayInputStream bis = null;
+		playing = false;
+		paused = false;
+		interrupted = false;
 		try {
 
 			if (data != null) {
@@ -65,6 +74,7 @@
 			// VolumeControl throws here and ends as false.
 			volumeControl.setLevel(midlet.volumeLevel);
 			player.start();
+			playing = true;
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -95,6 +105,58 @@
 	}
 
 	/**
+	 * Holds playback at its current position so resume() continues from there
+	 * 
+	 * @return true if the tune was playing and is now paused
+	 */
+	public boolean pause() {
+		Player p = player;
+		if (p == null || !playing) {
+			return false;
+		}
+		try {
+			p.stop();
+		} catch (Exception e) {
+			return false;
+		}
+		playing = false;
+		// A tune held by the device is already silent; pausing it only keeps
+		// it from coming back by itself
+		interrupted = false;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a tune held by pause()
+	 * 
+	 * @return true if playback was started again
+	 */
+	public boolean resume() {
+		Player p = player;
+		if (p == null || !paused) {
+			return false;
+		}
+		try {
+			p.start();
+		} catch (Exception e) {
+			// e.g. the device is still taken; stay paused so a later call can retry
+			return false;
+		}
+		paused = false;
+		playing = true;
+		return true;
+	}
+
+	/**
+	 * @return true while the tune is sounding, i.e. started and neither
+	 *         paused, finished nor held by the device
+	 */
+	public boolean isPlaying() {
+		return playing && !interrupted;
+	}
+
+	/**
 	 * Halts player
 	 */
 	void release() {
@@ -102,6 +164,9 @@
 			return;
 		// Cleared first so changeVolume becomes a no-op; close still runs if deallocate throws.
 		volumeControl = null;
+		playing = false;
+		paused = false;
+		interrupted = false;
 		try {
 			player.deallocate();
 		} catch (Exception e) {
@@ -120,9 +185,33 @@
 	 * .media.Player, java.lang.String, java.lang.Object)
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
-		player.getState();
-		if (event.equals(PlayerListener.STARTED)
-				|| event.equals(PlayerListener.STOPPED)) {
+		if (player != this.player) {
+			// Late event from a player that has already been released
+			return;
+		}
+		if (event.equals(PlayerListener.END_OF_MEDIA)) {
+			// Posted at the end of every loop; only after the last one has the
+			// player left STARTED
+			if (player.getState() != Player.STARTED) {
+				playing = false;
+			}
+		} else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+			// Another application (e.g. an incoming call) took the audio device;
+			// the player drops back to REALIZED
+			if (playing) {
+				interrupted = true;
+			}
+		} else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+			if (interrupted) {
+				try {
+					player.start();
+					interrupted = false;
+				} catch (Exception e) {
+				}
+			}
+		} else if (event.equals(PlayerListener.ERROR)) {
+			// The player cannot continue; free it like release() would
+			release();
 		}
 	}
 }
